The two one-shot semester readers in the grades cache disagree about failure, and each gets one case wrong. Asking for the last viewed semester throws when the stored value is unreadable or the store cannot be read, although that value is only a convenience. Asking for the cached semester list turns every exception into null, including cancellation, so a cancelled caller carries on as if the cache were empty. Both should return null when the data cannot be read, and both should let cancellation through. Readable values, missing values and the stored format must stay as they are.

I start with what the two readers promise. getCachedSemesters and getLastViewedSemester do the same job: take one snapshot of the store with first(), look up a string under a key, and hand it to Gson. Both return a nullable type, so a caller already has to handle null as "nothing there". What differs is how they behave when something goes wrong, and I think each of them is wrong in one direction.

getLastViewedSemester has no error handling at all, and its comment says so: an unreadable stored value throws to the caller. That is honest documentation of an awkward contract. The last viewed semester is a remembered selection, and losing it should cost the user one tap at most. Instead a damaged string makes the read fail, and because nothing in the reader changes the stored value, the same call fails again each time until something overwrites or clears it. The example program prints the result of this call directly, with no guard, which is how I expect most people to use a function that returns Semester?.

getCachedSemesters has the opposite fault. It wraps everything in a try with catch (e: Exception) and answers null. The parse failure it is meant for is covered, but first() is a suspension point, and when the calling coroutine is cancelled while waiting there, the signal arrives as a CancellationException. On the JVM that is an Exception like any other, so the catch swallows it. The caller sees null, concludes that no list is cached, and keeps running until its next cancellable suspension. If it reacts to an empty cache by fetching the list, which is probably the usual reaction, it may begin work for a screen that is already gone.

Two inputs make the difference concrete. Suppose the string under LAST_VIEWED_SEMESTER_KEY is "[]", an array where an object belongs. Today gson.fromJson(it, Semester::class.java) throws a JsonSyntaxException and getLastViewedSemester passes it on. Afterwards the same string gives null. Now suppose a caller of getCachedSemesters is cancelled while first() is waiting for the snapshot. Today the call returns null as though the key were absent; afterwards the CancellationException leaves the function and the coroutine ends as it should.

The smallest remedy would be a second try in getLastViewedSemester, copied from its neighbour, plus a rethrow in both. I prefer not to, because the rule about cancellation is exactly the sort of thing that gets lost when it is written twice. A single private helper, nullIfUnreadable, can hold the whole policy: run the read, rethrow CancellationException, turn any other Exception into null. Each reader then only states what it reads, and the two cannot drift apart again.

The helper has to be inline. Its parameter is an ordinary function type, and an ordinary lambda could not call first(), which suspends. When the helper is inlined, the body of the lambda becomes part of the suspend function that calls it, so the suspension is legal and the helper need not be a suspend function itself. The order of the catch clauses matters as well: the cancellation clause must come before the general one, or it would never be reached. I want a short comment there, since a later tidy-up could easily remove a clause that seems to do nothing but rethrow.

I also considered catching only Gson's JsonParseException. That is tighter, but it would change getCachedSemesters for failures it absorbs today, such as an I/O error while the store is being read, and callers may lean on getting null there. Keeping the broad catch leaves every outcome of that function alone except cancellation. For getLastViewedSemester it means that a failed read of the store also becomes null, not just a bad string. I accept that deliberately: to someone who wants to restore a selection, both cases mean that there is no selection to restore. The price is that a programming error inside the read is hidden too, which is already true of the semester list.

The ordinary paths do not move. A missing key still skips the let and yields null. A well-formed string still goes through the same Gson call with the same type argument, and the result is returned untouched. I leave the damaged string where it is and do not delete it from inside the reader. A read that also writes could fail for reasons of its own, and it could remove a newer value saved in the meantime, while setLastViewedSemester goes through dataStore.edit and can simply replace the old string.

The comments need the same care as the code. The one on getLastViewedSemester describes the very behaviour I am changing, so it has to state the new contract. The header explains how the suspend readers take their snapshot, which is the natural place to say what they answer when a read fails. I limit that sentence to those readers, because getCachedGradesFlow builds its flow elsewhere and this change does not touch it.

For tests I would pin down three things. Storing "[]" under the last viewed key and reading it back must give null, and a following setLastViewedSemester must make the next read return the new semester. An unreadable list must still give null from getCachedSemesters. Finally, calling each reader from a coroutine that is cancelled while the store has not yet delivered its snapshot must end in a CancellationException and not in a returned null. That last case probably needs some control over when the store emits, so it takes more setup than the others, but it is the one that a casual rewrite of the helper would break.

@@ -2,9 +2,11 @@
  * Stores grades, the semester list and the last viewed semester as Gson JSON strings in a
  * Preferences DataStore, with epoch-millisecond timestamps for grades and semesters. Every write
  * runs inside one dataStore.edit, so it is applied as a single transaction. The suspend readers
- * take one snapshot with first(), while getCachedGradesFlow returns a flow. Nothing expires on its
- * own: expiry is checked only when clearExpiredCache or clearExpiredSemestersCache is called, and
- * a missing timestamp never counts as expired.
+ * take one snapshot with first(), while getCachedGradesFlow returns a flow. When the snapshot or
+ * the value in it cannot be read, the suspend readers answer null, as if nothing were stored, but
+ * they always pass cancellation on to the caller. Nothing expires on its own: expiry is checked
+ * only when clearExpiredCache or clearExpiredSemestersCache is called, and a missing timestamp
+ * never counts as expired.
  */
 package de.cyritor.dhbwhorb.data.cache
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson
 import de.cyritor.dhbwhorb.data.dualis.models.Semester
 import de.cyritor.dhbwhorb.data.dualis.models.StudyGrades
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
@@ -40,15 +43,16 @@
         dataStore.edit { it.cacheSemesters(gson.toJson(semesters), System.currentTimeMillis()) }
     }
 
-    /** The cached semester list, or null when none is stored or it is unreadable. */
-    suspend fun getCachedSemesters(): List<Semester>? = try {
+    /**
+     * The cached semester list, or null when none is stored or it is unreadable. A cancelled caller
+     * gets the cancellation and not null, so it does not mistake it for an empty cache.
+     */
+    suspend fun getCachedSemesters(): List<Semester>? = nullIfUnreadable {
         dataStore.data.first()[AVAILABLE_SEMESTERS_KEY]?.let {
             // The type argument carries the element type, which Gson cannot learn from the erased
             // List alone.
             gson.fromJson<List<Semester>>(it, GradesCacheManagerGetCachedSemestersType().type)
         }
-    } catch (e: Exception) {
-        null
     }
 
     suspend fun setLastViewedSemester(semester: Semester) {
@@ -56,11 +60,16 @@
     }
 
     /**
-     * Unlike getCachedSemesters, this does not catch parse failures, so an unreadable stored value
-     * throws to the caller.
+     * The last viewed semester, or null when none is stored or it is unreadable. Failures are
+     * handled as in getCachedSemesters: the value is only a convenience, so a damaged one must not
+     * throw to the caller. It stays in the store until the next setLastViewedSemester replaces it
+     * or the cache is cleared.
      */
-    suspend fun getLastViewedSemester(): Semester? =
-        dataStore.data.first()[LAST_VIEWED_SEMESTER_KEY]?.let { gson.fromJson(it, Semester::class.java) }
+    suspend fun getLastViewedSemester(): Semester? = nullIfUnreadable {
+        dataStore.data.first()[LAST_VIEWED_SEMESTER_KEY]?.let {
+            gson.fromJson(it, Semester::class.java)
+        }
+    }
 
     suspend fun clearCache() { dataStore.edit { it.clearCache() } }
     suspend fun clearGradesCache() { dataStore.edit { it.clearGradesCache() } }
@@ -82,6 +91,22 @@
     private fun Preferences.isExpired(key: Preferences.Key<Long>) =
         this[key]?.let { System.currentTimeMillis() - it > CACHE_VALIDITY_MS } == true
 
+    /**
+     * Runs [read] and answers null when it fails, because a cache entry that cannot be read is
+     * worth no more to the caller than one that was never written. Cancellation is not such a
+     * failure and is rethrown, so a cancelled coroutine does not go on as if the cache were empty.
+     *
+     * Inline, so that [read] may suspend inside the calling suspend function.
+     */
+    private inline fun <T> nullIfUnreadable(read: () -> T?): T? = try {
+        read()
+    } catch (e: CancellationException) {
+        // This is an Exception too, so it has to be caught before the general case below.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
     companion object {
         /**
          * 24 × 60 × 60 × 1000 = 86,400,000 ms, so a timestamp set 25 hours ago is 90,000,000 ms
